Paging in the reply-notice list gets confused when a load is still running. The indicator closes after 1500 ms even if the server has not answered, so the user can pull again. A second pull-up asks for the same page again, and its rows are shown twice. A pull-down during a running load can put a later page's rows at the top. Also, if a pull-down returns no notices, the old rows stay on screen. The list should only ever show pages in order, once each. A refresh that returns nothing should show an empty list.

The screen pages through /v1/consultation/getmylist with one counter, page_num, and one accumulating list, noticelist. startReplyRequest sends page_num, and the success callback reads the field page_num again when the response arrives. It clears the list if that value is 1, appends the rows, and then raises page_num by one. The counter only advances once a response comes back, and nothing stops a second request from going out before then.

The refresh listener makes that easy to hit. Both the pull-down and the pull-up branches post a Runnable that calls onRefreshComplete after 1500 ms, whether or not the response has arrived. On a slow connection the indicator closes and the user can pull again while the first request is still open.

Take two pull-ups with page 1 already loaded with 5 rows, so page_num is 2. The first pull-up sends page 2. The indicator closes before the answer comes back, and a second pull-up also sends page 2, because page_num has not moved. Say each answer carries 4 rows. Today the first response appends them (9 rows) and sets page_num to 3. The second appends the same 4 rows again (13 rows) and sets page_num to 4. The list now shows page 2 twice, and the next pull-up skips page 3 entirely.

The pull-down case is worse. Suppose page 3 is in flight and the user pulls down. The header branch sets page_num to 1, swaps noticelist for a new ArrayList, and sends page 1. If the page 3 response lands first, the callback sees page_num equal to 1. It clears the new list, puts page 3's rows in as if they were the first page, and sets page_num to 2. The page 1 response then arrives and is appended after them. The order is wrong and page_num no longer matches what is shown. This happens no matter which listener object handles which response, because both read the shared field and not the page they actually asked for.

There is a smaller, separate symptom in the same path. The pull-down branch replaces noticelist with a fresh list. The adapter still holds the old one until a non-empty response calls setList again. If page 1 now comes back empty, the guard on infos.size() >= 1 skips everything. The adapter keeps drawing the old rows, and noticelist is an empty list that nothing displays. The user refreshes and sees stale notices that the server no longer returns.

The root cause is that the code assumes one request at a time but never enforces it. It also reads "which page was this" from mutable state at response time. I want to fix both together. Only one getmylist request should be open at any moment. Each response should be applied to the page it was sent for, captured when the request starts.

For the single request I use a loading flag. startReplyRequest returns early if it is set, sets it before posting, and captures page_num into a final local requestedPage, which it also sends as the page parameter. A small helper ends the load: it clears the flag and, if a refresh was asked for meanwhile, resets page_num to 1 and starts that request. onSuccess calls it from a finally block, so a parse exception cannot leave the screen stuck in the loading state. onCodeError, onNetWorkError and onFailure call it after closing the indicator. The listener comment about the shared HttpInteractive instance gets one more clause. Since only one request runs, no later call to setOnHttpResultListener from this screen can replace the listener mid-flight.

Pull-up and pull-down need different handling while a load is running. A pull-up during a load is simply dropped. The running load has not moved page_num yet, so a second request could only fetch a page that is already coming. The next pull after the answer asks for the right page. A pull-down is a clear request for fresh data, and dropping it would feel broken. So I record it in a refreshPending flag and send it from the helper once the current load ends. I considered cancelling the running request instead, but nothing in this file shows a way to cancel a post on HttpInteractive, and deferring gives the same end state. Both branches keep their 1500 ms postDelayed, so the indicator still closes in every path.

For the stale rows I stop replacing noticelist. onCreate creates it once and hands it to the adapter with setList right away. Nothing assigns it again, and the pull-down branch only resets page_num. In onSuccess, a valid bean for requestedPage 1 clears the list whether or not it has rows. Then any rows are appended, page_num becomes requestedPage + 1 only when rows arrived, and notifyDataSetChanged runs for any valid bean. The call to adapter.setList in the callback goes away, because the adapter already holds the same list. The old rows stay visible until page 1 actually arrives, which is better than blanking the screen the moment the user pulls. A null data string or a null bean still changes nothing, as now. The comments that describe the new list on pull-down, the field docs, and the file header change to match.

Run the examples through the new lines. In the double pull-up case, the second pull finds loading true and only schedules the indicator close. Page 2's response appends 4 rows to the 5, giving 9, and page_num becomes requestedPage + 1, which is 3. The next pull-up asks for page 3. In the pull-down-during-page-3 case, the pull sets refreshPending and leaves page_num alone. Page 3's response is applied as page 3 and page_num becomes 4. The helper then sees the pending refresh, sets page_num to 1 and sends page 1. That response clears the list and puts page 1's rows in. If that page 1 is empty, the list is cleared, the adapter is notified, page_num stays 1, and the screen shows no rows instead of the old ones.

A few edge cases. A pull-up while a refresh is pending is dropped, because loading is still true. The pending refresh still runs. Two pull-downs during one load set the same flag, so only one refresh is sent. onCreate sets both flags to false before the first startReplyRequest. When the helper starts the next request from inside onSuccess, that request installs a new listener during a callback. That should be harmless, since post is asynchronous, but it is worth checking in HttpInteractive. The documented behaviour of asking for the same page again after an empty page is kept, and that comment stays true.

A test should pin down three things. With a stubbed HttpInteractive that holds responses, two pull-ups before any answer must send exactly one request for page 2 and leave one copy of its rows. A pull-down while page 3 is outstanding must leave page 3 applied as page 3, then send page 1 and end with only page 1's rows and page_num at 2 when page 1 is non-empty. An empty page 1 after a pull-down must leave getCount at zero. One more case: a failure callback must clear the loading state, so that the next pull-up still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's reply notices from /v1/consultation/getmylist in a pull-to-refresh
  * list. onCreate sets up the title and calls initView to wire the list and adapter, then
- * startReplyRequest loads the first page. page_num always holds the next page to fetch: it
- * advances only after a non-empty page, and pull-down resets it to 1. Fetched rows build up in
- * noticelist, which the adapter holds by reference. Tapping an expert notice opens one of two
+ * startReplyRequest loads the first page. Only one request runs at a time: a pull-up during a
+ * load is dropped, and a pull-down during a load is sent once that load ends. page_num always
+ * holds the next page to fetch: it advances only after a non-empty page, and pull-down resets
+ * it to 1. Fetched rows build up in noticelist, which the adapter holds by reference for the
+ * life of the screen; a page 1 response replaces them. Tapping an expert notice opens one of two
  * consultation screens, depending on whether that consultation is resolved.
  */
 package com.ixtenia.android.experts;
@@ -59,10 +61,18 @@
 	 * The next page to request; the success callback raises it only after rows arrive.
 	 */
 	int page_num;
+	/**
+	 * True while a getmylist request is in flight; no second request is sent until it ends.
+	 */
+	boolean loading;
+	/**
+	 * Set when the user pulls down during a load; the refresh is sent once that load ends.
+	 */
+	boolean refreshPending;
 
 	Gson gson;
 	/**
-	 * All rows loaded so far; the adapter is given this same list.
+	 * All rows loaded so far; the adapter is given this same list and it is never replaced.
 	 */
 	List<ReplyInfo> noticelist;
 
@@ -93,9 +103,13 @@
 		initView();
 
 		// These are set after initView but before the first request; the refresh listener reads
-		// them only when the user pulls.
+		// them only when the user pulls. The adapter shares this one list for the life of the
+		// screen, so a refresh clears it rather than replacing it.
 		page_num = 1;
 		noticelist = new ArrayList();
+		adapter.setList(noticelist);
+		loading = false;
+		refreshPending = false;
 		startReplyRequest();
 	}
 
@@ -108,13 +122,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts from page 1 with a new list. The indicator is closed after 1500
-				// ms whether or not the response has arrived, and a successful response also
-				// closes it.
+				// Pull-down asks for page 1 again. The current rows stay on screen until page 1
+				// arrives and replaces them. If a load is already running, the refresh is kept
+				// and sent when that load ends, so the two responses cannot mix. The indicator is
+				// closed after 1500 ms whether or not the response has arrived, and a successful
+				// response also closes it.
 				if (refreshView.isHeaderShown()) {
-					page_num = 1;
-					noticelist = new ArrayList();
-					startReplyRequest();
+					if (loading) {
+						refreshPending = true;
+					} else {
+						page_num = 1;
+						startReplyRequest();
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -123,9 +142,13 @@
 					}, 1500);
 				}
 				// Pull-up requests the current page_num. If the previous page was empty, page_num
-				// was not advanced, so the same page is asked for again.
+				// was not advanced, so the same page is asked for again. While a load is running
+				// the pull is dropped: that load has not moved page_num yet, so a second request
+				// would fetch the same page twice.
 				if (refreshView.isFooterShown()) {
-					startReplyRequest();
+					if (!loading) {
+						startReplyRequest();
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -143,12 +166,23 @@
 	}
 
 	public void startReplyRequest() {
+		// Only one request at a time; the refresh listener checks loading first, and this
+		// also guards any other caller.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The page this request is for. The response is applied to this page, not to whatever
+		// page_num holds when it arrives.
+		final int requestedPage = page_num;
 
 		RequestParams params = httpInteractive.getRequestParams();
-		params.put("page", page_num);
+		params.put("page", requestedPage);
 		params.put("__session", uUtils.getSession());
 		// The listener is set on the shared HttpInteractive instance before posting, so the
-		// callbacks belong to this request. Every outcome closes the refresh indicator.
+		// callbacks belong to this request; since only one request runs at a time, no later
+		// request from this screen replaces it while this one is in flight. Every outcome
+		// closes the refresh indicator and ends the load.
 		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 
 			@Override
@@ -159,45 +193,62 @@
 						NoticeBean beans = gson.fromJson(data, NoticeBean.class);
 						if (beans != null) {
 							List<ReplyInfo> infos = beans.getList();
+							// A page 1 response replaces the rows even when it is empty, so
+							// notices that are gone do not linger after a pull-down.
+							if (requestedPage == 1) {
+								noticelist.clear();
+							}
 							if (infos != null && infos.size() >= 1) {
 								// For example, page 1 with 5 rows clears the list, adds the 5 rows
 								// and moves page_num to 2. Page 2 with 3 rows appends them to make
 								// 8 and moves page_num to 3.
-								if (page_num == 1) {
-									noticelist.clear();
-								}
 								noticelist.addAll(infos);
-								// The adapter keeps the same list reference, so it sees all
-								// accumulated rows.
-								adapter.setList(noticelist);
-								adapter.notifyDataSetChanged();
-								page_num = page_num + 1;
+								page_num = requestedPage + 1;
 							}
-
+							// The adapter keeps the same list reference, so it sees all
+							// accumulated rows.
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashHandler.trackLog(e);
+				} finally {
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
 				noticeList.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
 				noticeList.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
 				noticeList.onRefreshComplete();
+				finishRequest();
 			}
 		});
 		httpInteractive.post("/v1/consultation/getmylist", params);
+	}
+
+	/**
+	 * Ends the running load. A pull-down that arrived during it is sent now, from page 1.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			page_num = 1;
+			startReplyRequest();
+		}
 	}
 
 	/**
